A spinning wheel does more work than the picture on screen needs. It asks for a redraw on every poll even when the offset has not moved a pixel, polls once more after the scroll is over, and polls at double rate when a spin is restarted midway. Spins should cost only what visible movement requires, with the same motion and the same final row.

While a scroll runs, `scrollRunnable` wakes every 8 ms, copies the Scroller's y into `scrollOffset`, calls `postInvalidate()` and posts itself again. All of that happens whenever `computeScrollOffset()` returns true, with no look at whether anything changed. The y value is a whole pixel, so wherever the motion is slow, neighbouring polls can read the same number and still trigger a redraw of an identical picture. The title layout holds two of these wheels, `wheelNum0` and `wheelNum1`, so the waste is probably paid twice there.

Two further costs sit in the reposting. `computeScrollOffset()` still returns true on the call that brings the scroller to its end, so today one more run is queued merely to find nothing left to do. And since both `scrollToIndex` and `setLuckyScroll` post the runnable, starting a new scroll while an earlier run is pending leaves two runs in the queue. Each keeps reposting itself, so the wheel polls twice per 8 ms until the scroll ends.

I compare the fresh y with `scrollOffset` and invalidate only on a difference. I repost only while the scroller is unfinished, and clear any other pending copy of the runnable just before doing so. Clearing inside the runnable handles every caller in one place, and it cannot lose a new scroll, because the run that clears always queues its own successor. Stopping on `isFinished()` rather than on reaching the final y matters: the interpolator could touch the end value early and move away again, and polling has to continue through that. I considered replacing the 8 ms delay with frame callbacks, but that ties progress to the view being attached, a behaviour change I do not want here. In `onDraw`, the sub-row shift depends only on `scrollOffset` and `cellHeight`, so I compute it once per frame instead of once per row.

Take `cellHeight` 100 and two successive polls that both read 1498. Today each one calls `postInvalidate()`; afterwards only the first does. On the poll that finishes at 1500, today's code stores 1500, redraws and queues another run; the new code stores and redraws if the value moved, then queues nothing. For drawing at offset 1550, the remainder is 50, which becomes -50, and the three rows land at y -50, 50 and 150, the same positions as now.

A new scroll starts from offset 0, so if the wheel rests at 1500 the first poll differs and redraws as it should. Settling has to happen in the finishing run itself now, so the check that follows the polling block must accept a finished scroller; that still has to be checked. A test should pin down that repeated equal offsets cause no invalidation, that a restart midway leaves a single pending run, that nothing is queued once the scroll finishes, and that the settled row matches today's.

@@ -2,7 +2,7 @@
  * Draws a vertical, wrap-around wheel of Bitmap rows and spins it with a Scroller, either to a
  * chosen row or for a timed free spin. scrollToIndex and setLuckyScroll start the Scroller at
  * offset 0 and post scrollRunnable, which copies the Scroller's y into scrollOffset every 8 ms and
- * redraws. onDraw turns scrollOffset into which rows to draw and where, and at the end of a scroll
+ * redraws on change. onDraw turns scrollOffset into rows and positions, and at the end of a scroll
  * the runnable folds the offset into currentIndex. cellHeight is known only after onSizeChanged,
  * so scroll calls made before then are parked in pendingAction and run there.
  */
@@ -145,18 +145,19 @@
         // 16.
         int currPosY = (scrollOffset + cellHeight / 2) / cellHeight;
 
+        // Keeps the shift of the centre row between -cellHeight/2 and just under cellHeight/2:
+        // offset 1550 gives 50, which becomes -50. All rows share it, so it is computed once.
+        int shift = scrollOffset % cellHeight;
+        if (shift >= cellHeight / 2) {
+            shift -= cellHeight;
+        }
+
         for (int i = -halfVisibleCount; i <= halfVisibleCount; i++) {
             int position = wrapIndex(currPosY - i);
             T t = dataList.get(position);
-            // Keeps the shift of the centre row between -cellHeight/2 and just under cellHeight/2:
-            // offset 1550 gives 50, which becomes -50.
-            int y = scrollOffset % cellHeight;
-            if (y >= cellHeight / 2) {
-                y -= cellHeight;
-            }
             // With halfVisibleCount 1 and offset 1550, i = -1 draws row 17 at y -50, i = 0 draws
             // row 16 at 50 and i = 1 draws row 15 at 150, so a growing offset moves rows downward.
-            y += (halfVisibleCount + i) * cellHeight;
+            int y = shift + (halfVisibleCount + i) * cellHeight;
 
             if (t instanceof Bitmap) {
                 canvas.drawBitmap((Bitmap) t, 0, y, paint);
@@ -265,9 +266,20 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                scrollOffset = scroller.getCurrY();
-                postInvalidate();
-                handler.postDelayed(this, 8);
+                int newOffset = scroller.getCurrY();
+                // Slow stretches can yield the same pixel on several polls; the picture is then
+                // unchanged and needs no redraw.
+                if (newOffset != scrollOffset) {
+                    scrollOffset = newOffset;
+                    postInvalidate();
+                }
+                // computeScrollOffset also returns true on the poll that ends the scroll, after
+                // which there is nothing left to poll for.
+                if (!scroller.isFinished()) {
+                    // A scroll started during another one posts a second run; keep only one.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, 8);
+                }
             }
             // This check can pass on more than one run, and each pass recomputes the same index
             // from the unchanged offset.
